When a list-filling instance (id 10) fills a lazy column, it reads the item count once but hands the key mapper and the item content the live list. If the list changes after that count is taken and before the lazy list asks for keys or items, positions stop matching. A shrunken list throws IndexOutOfBoundsException for positions the count still promises. A list that gained an item at the front shows one element's key next to another element's content. Each fill should describe one consistent set of items, whatever happens to the list afterwards.

Today the id 10 arm of k casts its argument to the scope and takes `ga.c_2.s` as the key mapper. It reads `list.size()` once into `size` and builds an id 9 `LazyListItems` over `this.$rxTerminations` for keys. It builds an `ItemListContent` over the same field for content, then calls `Y(size, null, mappedItems, content)`. The existing comment already says the count is taken once while the other two keep the list itself. The field's Javadoc says the list is held by reference, so lookups see the list as it is when they run.

Those two facts disagree. `size` is frozen when the arm runs, but every later lookup through `mappedItems` or `itemContent` goes to whatever the list holds at that moment. The lazy list probably asks for keys and item content lazily, during layout of visible rows, not inside the `Y` call. Any change to the list in between leaves the count and the lookups describing different data.

Take a list of three elements a, b, c. The fill passes 3 to `Y`. If the list is then cleared before the lazy list asks for the key of position 2, the id 9 instance calls `get(2)` on an empty list and throws IndexOutOfBoundsException. If instead z is inserted at the front, the count stays 3 and positions 0 to 2 resolve to z, a and b. The lazy list still believes there are three items, and c disappears until the next fill. If the key for a position is asked for before the insertion and its content after, the row keyed from a shows z's content. That is worse than a crash, because nothing reports it.

The fix I want is for each fill to work from one copy of the list. Each time the id 10 arm runs, it copies `$rxTerminations` once. It takes the count from the copy and gives that same copy to both the id 9 key mapper and `ItemListContent`. Count, keys and content then always describe the same elements. A later change to the source list only shows up on the next fill, which is when the lazy list expects new data anyway.

The copy has to happen at fill time, not in the two-argument constructor. An instance built once and asked to fill the scope again later must pick up the list's current contents. Copying in the constructor would freeze the list for the instance's whole life. Copying per call keeps "sees the list as it is" true at the moment of each fill.

I considered the other obvious route, re-reading `list.size()` lazily instead of copying. `Y` takes a plain int, though, so the count has to be fixed when the call is made. And the key mapper and content are two separate objects that read the list at two separate moments. Nothing short of a shared copy makes those two reads agree with each other, let alone with the count.

For the copy I use `new ArrayList(list)` in raw form, matching the raw `List` the file already uses throughout. I am not using `List.copyOf`, because it throws on null elements. The list may hold nulls today, and those currently reach `$key` and `ga.c_2.s` unchanged, so rejecting them would add a failure. I also leave the copy as a plain modifiable list rather than wrapping it. Downstream code probably only reads it, but I have not confirmed that, and a read-only wrapper would turn any write into a new exception. The `ArrayList` constructor reads the source through `toArray` in one pass, so the copy is one consistent view for the common list types.

To keep the behaviour readable, the id 10 body moves into its own private method that takes the scope, with the copy in a small static helper beside it. The body keeps its order: cast, the `oa.q_2.y` call with "$this$LazyColumn", the mapper, then the list. Once case 10 delegates to that method, the switch in k has seventeen identical arms forwarding to `invoke` and one that differs. I reduce it to a check for id 10 followed by the shared `invoke` call. Every id other than 10, including the default, still unboxes the Number and calls `invoke` exactly as before. The `invoke` method itself is untouched, since its repeated arms already all behave the same.

The lookup ids keep their current semantics. Instances built through the three-argument constructor with ids like 3, 4, 5, 6, 7 or 8 are the ones other parts of the program create for content types and keys over their own lists. Those still read `$rxTerminations` live on every call, as the field's Javadoc promises. Changing that would alter what those callers get, and their own counts are taken outside this class. Only the id 10 path, which takes its count inside this class, has the internal mismatch.

Comments need mending. The class header says id 10 calls `Y` with the list size and instances over the same list. That becomes the copy's size and instances over the copy. The field Javadoc's "lookups see the list as it is when they run" now holds only for ids other than 10, so it has to say that an id 10 instance reads the field only to take a fresh copy per fill. The inline note about the count being taken once while the others keep the list is now wrong, so it goes. Its point about an empty list moves into the new method's Javadoc: an empty list copies to an empty list and gives a count of 0, as before. The note that keys come from `ga.c_2.s` and not from `$key` stays, since that is unchanged.

An id 10 instance's `invoke`, reached directly with an int, still takes the default branch. It still looks up the live field, so the `invoke` Javadoc stays true as written. The `ib.n_2.a` return value and the content's `true` and `-632812321` arguments are carried over unchanged.

The cost is one array copy per fill, proportional to the list's length. A lazy column's backing list is read in full by the lazy list anyway, so this is small next to the work of laying out rows. It is paid only when the scope is filled, not per row.

A test should build an id 10 instance over a mutable list of three elements and run k against a recording scope. It should then clear or prepend to the source list and ask the captured key mapper for position 2. Today that throws IndexOutOfBoundsException after a clear and resolves to the wrong element after a prepend. With the copy it must return the key of the original third element. A second case should confirm that the count passed to `Y` is 3 and that the content lambda sees the same three elements. A third should check that an empty list still passes 0, and that a list containing null is copied without error.

@@ -2,11 +2,14 @@
  * Turns list positions into values and, under id 10, fills a lazy list scope with a list's items.
  * Every id other than 10 answers k(index) by taking the element of $rxTerminations at that
  * position and passing it to $key.k. Id 10 comes from the two-argument constructor and treats k's
- * argument as the scope instead. It calls Y with the list size, a key mapper that is an id 9
- * instance over the same list using ga.c_2.s, and content built from ItemListContent with $key.
+ * argument as the scope instead. Each time it runs it copies the list once and calls Y with the
+ * copy's size, a key mapper that is an id 9 instance over the copy using ga.c_2.s, and content
+ * built from ItemListContent over the copy with $key, so the count, keys and content always
+ * describe the same items even if the list changes afterwards.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.compose3.ItemListContent;
@@ -16,7 +19,9 @@
     public final int $r8$classId;
     public final rb.k_2 $key;
     /**
-     * Held by reference, so lookups see the list as it is when they run.
+     * Held by reference, so lookups by an instance with an id other than 10 see the list as it is
+     * when they run. An id 10 instance reads it only to take a fresh copy each time it fills a
+     * scope.
      */
     public final List $rxTerminations;
 
@@ -73,58 +78,39 @@
 
     @Override
     public final Object k(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                return invoke(((Number) obj).intValue());
-            case 1:
-                return invoke(((Number) obj).intValue());
-            case 2:
-                return invoke(((Number) obj).intValue());
-            case 3:
-                return invoke(((Number) obj).intValue());
-            case 4:
-                return invoke(((Number) obj).intValue());
-            case 5:
-                return invoke(((Number) obj).intValue());
-            case 6:
-                return invoke(((Number) obj).intValue());
-            case 7:
-                return invoke(((Number) obj).intValue());
-            case 8:
-                return invoke(((Number) obj).intValue());
-            case 9:
-                return invoke(((Number) obj).intValue());
-            case 10: {
-                y.a0_2 scope = (y.a0_2) obj;
-                oa.q_2.y(scope, "$this$LazyColumn");
-                ga.c_2 mapper = ga.c_2.s;
-                List list = this.$rxTerminations;
-                // The count is taken once here, while mappedItems and itemContent keep the list
-                // itself. An empty list gives a count of 0.
-                int size = list.size();
-                // Keys come from ga.c_2.s applied to each element, not from $key, which goes to
-                // the item content instead.
-                LazyListItems mappedItems = new LazyListItems(9, list, mapper);
-                ItemListContent itemContent = new ItemListContent(1, list, this.$key);
-                s0.b_2 content = new s0.b_2(itemContent, true, -632812321);
-                ((y.h_2) scope).Y(size, null, mappedItems, content);
-                return ib.n_2.a;
-            }
-            case 11:
-                return invoke(((Number) obj).intValue());
-            case 12:
-                return invoke(((Number) obj).intValue());
-            case 13:
-                return invoke(((Number) obj).intValue());
-            case 14:
-                return invoke(((Number) obj).intValue());
-            case 15:
-                return invoke(((Number) obj).intValue());
-            case 16:
-                return invoke(((Number) obj).intValue());
-            default:
-                return invoke(((Number) obj).intValue());
+        if (this.$r8$classId == 10) {
+            return fillScope((y.a0_2) obj);
         }
+        return invoke(((Number) obj).intValue());
+    }
+
+    /**
+     * Fills scope with the items of $rxTerminations as they are at this moment. The list is
+     * copied once, and the count, the key mapper and the item content all read that copy, so a
+     * change to the list after this call cannot make the lazy list ask for a position the
+     * lookups no longer have, or show one item's content under another item's key. An empty
+     * list gives a count of 0.
+     */
+    private Object fillScope(y.a0_2 scope) {
+        oa.q_2.y(scope, "$this$LazyColumn");
+        ga.c_2 mapper = ga.c_2.s;
+        List list = snapshot(this.$rxTerminations);
+        int size = list.size();
+        // Keys come from ga.c_2.s applied to each element, not from $key, which goes to
+        // the item content instead.
+        LazyListItems mappedItems = new LazyListItems(9, list, mapper);
+        ItemListContent itemContent = new ItemListContent(1, list, this.$key);
+        s0.b_2 content = new s0.b_2(itemContent, true, -632812321);
+        ((y.h_2) scope).Y(size, null, mappedItems, content);
+        return ib.n_2.a;
+    }
+
+    /**
+     * Copies the current elements of list, in order. Null elements are kept, since the key
+     * mapper and item content receive whatever the list holds.
+     */
+    private static List snapshot(List list) {
+        return new ArrayList(list);
     }
 
     public LazyListItems(List list, rb.k_2 key) {
